The five decoding stages of the XSS check repeat the same procedure: decode twice, look for a keyword, store the result for the next stage, log on failure. Each copy is worded slightly differently, and isXssUrl then spells out the stage order, the start condition and the stage labels in another run of near-identical blocks. Comparing or changing stages means reading all of it. Please restructure this so that the shared procedure and the stage order are each stated once. Results, stage labels, log messages, public method signatures and PatchProxy handling must stay exactly as they are.

The decoding part of XssManager is one algorithm written five times. checkUrlEncoded, checkHtmlEncoded, checkUnicodeEncoded, checkHexEncoded and checkOctalEncoded all take the text from the holder, decode it, decode the result again, call findMatchingKeyword on both rounds, write the second round and the keyword back into the holder, and return the keyword. If something throws, each of them logs a message and returns null.

The copies differ in form but not in meaning. The url, html and unicode checks write the holder inside an also block, while the hex and octal checks assign to a foundKeyword variable that is declared at the top of the method and initialised to null for no purpose. A reader has to compare them carefully to find out that only two things really vary: the decoding function and the prefix of the log message.

isXssUrl repeats the pattern at a higher level. For each stage it calls a check, compares the result with null and returns CheckResult.create with a label. The early return for start being false sits between the first and the second of these blocks, so the rule about which stages depend on start is expressed only by position. A new stage today needs another full check method and another block in the right place.

I want two single statements instead. The first is a private helper, matchAfterDecoding, which holds the two rounds, the keyword search, the holder update and the catch. The second is a private list, decodeStages, which holds the order, the label of each stage and whether the stage needs start. isXssUrl then becomes a short loop over that list.

The public check methods have to stay. They are callable from outside, and each one asks PatchProxy for a result before its own body runs. If the stage list held bare decoders and the loop called the helper directly, a result supplied for, say, checkHexEncoded would no longer reach isXssUrl. For that reason every list entry refers to the public check method, and the check method keeps its PatchProxy query and then delegates. Their parameter names stay too, including holder and combinedList in the hex and octal checks, because Kotlin callers may use named arguments.

The new private helpers do not ask PatchProxy themselves. The existing calls use a number in a string to identify each method, and I do not want to invent further numbers whose meaning is probably agreed elsewhere. The public method has already asked by the time a helper runs, so nothing is lost. The header comment says that every method asks PatchProxy, which is no longer accurate, so I reword it to cover the public methods only.

The url stage is the one with a real difference, because it lower-cases after each round while the other four do not. I considered a lowerCase flag on the helper, but then every stage would carry a parameter that only one of them uses. A small private function, decodeUrl, which calls URLDecoder.decode and lower-cases the result, gives the url stage the same shape as the others. Both rounds already lower-case today, and the second round already receives the lower-cased first round, so applying decodeUrl twice produces the same two strings.

The order inside the helper matters when something fails. Today a check computes both rounds and the match before it touches the holder, so an exception in either round leaves the holder as the previous stage left it. matchAfterDecoding keeps that order. The catch still covers Exception, and the message is still the stage's own prefix, then ", e: ", then the exception message, so urlEncodeCheck, htmlEncodeCheck, unicodeEncodeCheck, hexEncodeCheck and octalEncodeCheck remain recognisable in the log.

Take "%253cscript" with the keyword list containing only "<script" and start set to false. Under the present lines the first round gives "%3cscript", the second gives "<script", and isXssUrl returns a hit with the label "url_encode". With the loop, the first entry of decodeStages is checkUrlEncoded, which does not depend on start. It runs decodeUrl twice, obtains the same two strings, and the same label comes from the entry. If the text held no keyword, the present code would return CheckResult.of(false) at the start check. The loop skips the four remaining entries and falls through to the negative result after the try.

A failing input shows the holder rule. For "&lt;script%" with start true, URLDecoder throws on the incomplete escape at the end. The present check logs, returns null and leaves the holder alone, so the html stage still receives "&lt;script%" and finds "<script" after its first round, with the label "html_encode". In the new arrangement the exception leaves decodeUrl, is caught in matchAfterDecoding before the holder is written, and the html entry sees the same text and reports the same label.

I use continue rather than an early return for entries that need start. The two are equivalent with the present order, since only the first entry runs without start. With continue, the condition belongs to the entry and not to its position, which is the point of writing it down in the list.

decodeStages has to be initialised safely, because properties of an object are initialised in textual order. I place it straight after the keyword list and above the mutable settings. It is built only from constants and references to methods of the object itself, so it does not depend on any setting having been read.

Moving the code also moves the comments. The remark about "%26lt;script" being caught by the html stage explains the order, so it belongs on the list. The remark about a lone "%" belongs on decodeUrl. I also reword the note on lower-casing: "%3C" and "%3c" decode to the same character anyway, and the step matters for escapes such as "%53", which decode to a capital letter.

For tests, the Java test already asserts the labels "url", "html_encode" and "hex", and that an html-encoded input is not a hit when start is false. Those assertions must hold without modification. I would add one input for each of "url_encode", "unicode" and "octal", the "&lt;script%" case for the untouched holder, and a direct call to one check method that compares the url and the keyword in the UrlHolder afterwards.

@@ -4,8 +4,9 @@
  * object's initializer through ConfigReader instances, and listeners overwrite the mutable fields
  * when those settings change. isXssUrl runs the decoding stages in a fixed order and passes one
  * UrlHolder between them, so each decoder works on the previous stage's second-round output. It
- * stops at the first stage that finds a keyword. Every method first asks PatchProxy for a result
- * and returns that instead of running its own body when one is supplied.
+ * stops at the first stage that finds a keyword. Every public method first asks PatchProxy for a
+ * result and returns that instead of running its own body when one is supplied. The private helpers
+ * do not ask it, because the public methods that call them already have.
  */
 package app.xss
 
@@ -57,6 +58,51 @@
         "javascript:",
         ":javascript",
         "eval("
+    )
+
+    /**
+     * One decoding stage of isXssUrl. [label] is the stage text put into the CheckResult, and
+     * [check] looks for a keyword in the decoded text and updates the holder for the next stage.
+     * A stage with [onlyWhenStart] set is skipped unless isXssUrl is called with start true.
+     */
+    private class DecodeStage(
+        val label: String,
+        val onlyWhenStart: Boolean,
+        val check: (UrlHolder, List<String>) -> String?
+    )
+
+    /**
+     * The stages in the order isXssUrl runs them. Each one sees the output of all earlier ones:
+     * the html stage gets twice URL-decoded text, so "%26lt;script" is caught there as "<script".
+     * The entries refer to the public check methods, so a result that PatchProxy supplies for one
+     * of them is still used.
+     */
+    private val decodeStages = listOf(
+        DecodeStage(
+            label = "url_encode",
+            onlyWhenStart = false,
+            check = this::checkUrlEncoded
+        ),
+        DecodeStage(
+            label = "html_encode",
+            onlyWhenStart = true,
+            check = this::checkHtmlEncoded
+        ),
+        DecodeStage(
+            label = "unicode",
+            onlyWhenStart = true,
+            check = this::checkUnicodeEncoded
+        ),
+        DecodeStage(
+            label = "hex",
+            onlyWhenStart = true,
+            check = this::checkHexEncoded
+        ),
+        DecodeStage(
+            label = "octal",
+            onlyWhenStart = true,
+            check = this::checkOctalEncoded
+        )
     )
 
     /**
@@ -269,33 +315,15 @@
             // twice-decoded text, which becomes the next stage's input.
             val urlHolder = UrlHolder()
             urlHolder.url = lowerCaseUrl
-            // Example: "%253cscript" decodes to "%3cscript" in the first round and to "<script" in
-            // the second, and matches "<script".
-            val checkUrlEncoded = checkUrlEncoded(urlHolder, keywords)
-            if (checkUrlEncoded != null) {
-                return CheckResult.create(true, checkUrlEncoded, "url_encode")
-            }
-            // With start false, only the raw text and the URL-decoded text are checked.
-            if (!start) {
-                return CheckResult.of(false)
-            }
-            // From here on, each stage sees the output of all earlier stages. The html stage sees
-            // twice URL-decoded text, so "%26lt;script" is caught here as "<script".
-            val checkHtmlEncoded = checkHtmlEncoded(urlHolder, keywords)
-            if (checkHtmlEncoded != null) {
-                return CheckResult.create(true, checkHtmlEncoded, "html_encode")
-            }
-            val checkUnicodeEncoded = checkUnicodeEncoded(urlHolder, keywords)
-            if (checkUnicodeEncoded != null) {
-                return CheckResult.create(true, checkUnicodeEncoded, "unicode")
-            }
-            val checkHexEncoded = checkHexEncoded(urlHolder, keywords)
-            if (checkHexEncoded != null) {
-                return CheckResult.create(true, checkHexEncoded, "hex")
-            }
-            val checkOctalEncoded = checkOctalEncoded(urlHolder, keywords)
-            if (checkOctalEncoded != null) {
-                return CheckResult.create(true, checkOctalEncoded, "octal")
+            for (stage in decodeStages) {
+                // With start false, only the raw text and the URL-decoded text are checked.
+                if (stage.onlyWhenStart && !start) {
+                    continue
+                }
+                val matchingKeyword = stage.check(urlHolder, keywords)
+                if (matchingKeyword != null) {
+                    return CheckResult.create(true, matchingKeyword, stage.label)
+                }
             }
         } catch (e: Exception) {
             // Any exception ends the checks and falls through to a negative result.
@@ -310,22 +338,42 @@
         if (proxyResult != PatchProxyResult::class.java) {
             return proxyResult as String?
         }
+        // Example: "%253cscript" decodes to "%3cscript" in the first round and to "<script" in
+        // the second, and matches "<script".
+        return matchAfterDecoding(urlHolder, list, "urlEncodeCheck", this::decodeUrl)
+    }
+
+    /**
+     * One round of URL decoding. The result is lower-cased again because an escape can decode to a
+     * capital letter, as "%53" does. A malformed escape such as a lone "%" makes URLDecoder throw;
+     * matchAfterDecoding catches that, and the later stages work on the lower-cased URL.
+     */
+    private fun decodeUrl(text: String?): String? {
+        return URLDecoder.decode(text)?.toLowerCase(Locale.US)
+    }
+
+    /**
+     * The procedure shared by all check methods: applies [decode] twice to the holder's text and
+     * returns the first keyword found in either round, or null. If anything throws, the message is
+     * logged after [logPrefix], the holder keeps its previous content and the result is null.
+     */
+    private fun matchAfterDecoding(
+        urlHolder: UrlHolder,
+        list: List<String>,
+        logPrefix: String,
+        decode: (String?) -> String?
+    ): String? {
         try {
-            // A malformed escape such as a lone "%" makes URLDecoder throw. The catch then returns
-            // null without updating the holder, so the later stages work on the lower-cased URL.
-            val urlDecoderRound1 = URLDecoder.decode(urlHolder.url)
-            // Lower-casing again after decoding makes "%3C" and "%3c" both produce "<".
-            val lowerCaseUrl = urlDecoderRound1?.toLowerCase(Locale.US)
-            val urlDecoderRound2 = URLDecoder.decode(lowerCaseUrl)
-            val roundTwoLower = urlDecoderRound2?.toLowerCase(Locale.US)
-            return findMatchingKeyword(lowerCaseUrl, roundTwoLower, list).also {
-                // The holder is updated even when no keyword was found, because later stages need
-                // the decoded text either way.
-                urlHolder.url = roundTwoLower
-                urlHolder.keyword = it
-            }
+            val firstRoundResult = decode(urlHolder.url)
+            val secondRoundResult = decode(firstRoundResult)
+            val matchingKeyword = findMatchingKeyword(firstRoundResult, secondRoundResult, list)
+            // The holder is updated even when no keyword was found, because later stages need
+            // the decoded text either way.
+            urlHolder.url = secondRoundResult
+            urlHolder.keyword = matchingKeyword
+            return matchingKeyword
         } catch (e: Exception) {
-            Logger2.log("XssManager", "urlEncodeCheck, e: " + e.message)
+            Logger2.log("XssManager", logPrefix + ", e: " + e.message)
             return null
         }
     }
@@ -335,23 +383,8 @@
         if (proxyResult != PatchProxyResult::class.java) {
             return proxyResult as String?
         }
-        try {
-            // Two rounds undo double escaping such as "&amp;lt;", which becomes "&lt;" and then
-            // "<".
-            val htmlDecoderRound1 = unescapeHtml(urlHolder.url)
-            val htmlDecoderRound2 = unescapeHtml(htmlDecoderRound1)
-            return findMatchingKeyword(
-                htmlDecoderRound1,
-                htmlDecoderRound2,
-                list
-            ).also {
-                urlHolder.url = htmlDecoderRound2
-                urlHolder.keyword = it
-            }
-        } catch (e: Exception) {
-            Logger2.log("XssManager", "htmlEncodeCheck, e: " + e.message)
-            return null
-        }
+        // Two rounds undo double escaping such as "&amp;lt;", which becomes "&lt;" and then "<".
+        return matchAfterDecoding(urlHolder, list, "htmlEncodeCheck", this::unescapeHtml)
     }
 
     fun checkUnicodeEncoded(urlHolder: UrlHolder, list: List<String>): String? {
@@ -359,32 +392,10 @@
         if (proxyResult != PatchProxyResult::class.java) {
             return proxyResult as String?
         }
-        try {
-            val unicodeDecoderRound1: String? = unescapeUnicode(
-                urlHolder.url
-            )
-            val unicodeDecoderRound2: String? = unescapeUnicode(
-                unicodeDecoderRound1
-            )
-            return findMatchingKeyword(
-                unicodeDecoderRound1,
-                unicodeDecoderRound2,
-                list
-            ).also { matchingKeyword ->
-                urlHolder.url = unicodeDecoderRound2
-                urlHolder.keyword = matchingKeyword
-            }
-        } catch (e: Exception) {
-            Logger2.log(
-                "XssManager",
-                "unicodeEncodeCheck, e: " + e.message
-            )
-            return null
-        }
+        return matchAfterDecoding(urlHolder, list, "unicodeEncodeCheck", this::unescapeUnicode)
     }
 
     fun checkHexEncoded(holder: UrlHolder, combinedList: List<String>): String? {
-        var foundKeyword: String? = null
         val proxyResult = PatchProxy.applyTwoRefs(
             holder,
             combinedList,
@@ -395,32 +406,11 @@
         if (proxyResult != PatchProxyResult::class.java) {
             return proxyResult as String?
         }
-        try {
-            // Example: \x3cscript decodes to "<script". Each escape must have exactly two hex
-            // digits.
-            val firstRoundResult = unescapeHex(holder.url)
-            val secondRoundResult: String? = unescapeHex(firstRoundResult)
-            foundKeyword = findMatchingKeyword(
-                firstRoundResult,
-                secondRoundResult,
-                combinedList
-            )
-            // As in the other stages, the holder is overwritten on both match and miss, so the
-            // octal stage works on this output.
-            holder.url = secondRoundResult
-            holder.keyword = foundKeyword
-            return foundKeyword
-        } catch (e: Exception) {
-            Logger2.log(
-                "XssManager",
-                "hexEncodeCheck, e: " + e.message
-            )
-            return null
-        }
+        // Example: \x3cscript decodes to "<script". Each escape must have exactly two hex digits.
+        return matchAfterDecoding(holder, combinedList, "hexEncodeCheck", this::unescapeHex)
     }
 
     fun checkOctalEncoded(holder: UrlHolder, combinedList: List<String>): String? {
-        var foundKeyword: String? = null
         val proxyResult = PatchProxy.applyTwoRefs(
             holder,
             combinedList,
@@ -431,26 +421,9 @@
         if (proxyResult != PatchProxyResult::class.java) {
             return proxyResult as String?
         }
-        try {
-            // Example: \074script decodes to "<script". The first digit is limited to 0–3, so the
-            // largest value is \377, which is 255.
-            val firstRoundResult: String? = unescapeOctal(holder.url)
-            val secondRoundResult: String? = unescapeOctal(firstRoundResult)
-            foundKeyword = findMatchingKeyword(
-                firstRoundResult,
-                secondRoundResult,
-                combinedList
-            )
-            holder.url = secondRoundResult
-            holder.keyword = foundKeyword
-            return foundKeyword
-        } catch (e: Exception) {
-            Logger2.log(
-                "XssManager",
-                "octalEncodeCheck, e: " + e.message
-            )
-            return null
-        }
+        // Example: \074script decodes to "<script". The first digit is limited to 0–3, so the
+        // largest value is \377, which is 255.
+        return matchAfterDecoding(holder, combinedList, "octalEncodeCheck", this::unescapeOctal)
     }
 
     // Returns the first non-empty keyword contained in either string.
